The fingerprint helper gives no diagnostics at all. When the availability check reports "no hardware", we cannot tell whether the fingerprint service is missing or the sensor is not detected, because both give the same code. When a scan does nothing, we cannot tell whether no listener was set, a stale callback was dropped, or the platform sent an error. The helper should log why each availability code is returned, when sessions start and are cancelled, and which platform error and help codes arrive, including callbacks it ignores. The codes and callbacks callers receive must stay exactly as they are.

The controller does three jobs. It reports whether fingerprint login is possible through the integer codes of checkFingerEnable. It runs one authentication session at a time, tracked by the `signal` field. It turns platform callbacks into calls on `FingerAuthListener`. None of these paths writes anything to the log, so when a screen behaves oddly the only evidence is the code or callback that finally reaches the caller.

The availability check is the clearest case. Code 1 is returned in two different situations. In the first, `manager` is null because the fingerprint service could not be obtained or the SDK is below 23. In the second, `manager.isHardwareDetected()` returns false. A caller that shows a "no fingerprint hardware" message cannot tell these apart. Code 3 likewise covers both a null `KeyguardManager` and a keyguard that is not secure. The settings screen and the service screen both read this code and act on it, so a quiet, unexplained 1 or 3 is exactly where someone would want a log line. I will log a warning at every early return, naming the code and the specific reason. I will also restructure the last line so the "not enrolled" branch can log before returning 4. It still calls `hasEnrolledFingerprints()` once and returns 0 or 4 as it does today, and the successful 0 gets a debug line.

Take as an example a device with a sensor and an enrolled finger but no secure lock screen. Today checkFingerEnable returns 3 and nothing is written. With the change it still returns 3 and logs "checkFingerEnable: 3, keyguard not secure". If the keyguard service itself is missing, the message reads "no KeyguardManager" instead.

The constructor is where `manager` can first end up null. I will log a warning there, together with `Build.VERSION.SDK_INT`, so the root cause is recorded once when the singleton is built. Without it, the only trace would be every later check returning 1. `getInstance` rebuilds the instance when the application context differs, so the warning repeats only in that rare case. That is acceptable.

The session logic is subtler, and it is where the silence hurts most. `startFingerAuth` returns without a trace if `manager` or `listener` is null. A caller that forgets `setAuthListener`, or calls it in the wrong order, simply sees a dialog that never reacts. I will log that early return with a message saying which of the two was missing. When a previous session is still active, the method cancels it before starting a new one. I will log that too, because that cancellation leads to a platform cancel error for the old session, which `end(s)` then discards.

Discarded callbacks are the main reason for this work. `end(s)` returns false whenever `s` is no longer the current signal, and the callbacks then drop the event without a word. This happens in normal operation. In `onAuthenticationFailed` the code calls `end(s)`, then `s.cancel()`, then `l.failure()`. The platform then delivers a cancel error for that same signal. `end(s)` is now false because `signal` was already cleared, so the error is swallowed. This is intended, and the comment above `cancelFingerAuth` describes the related path where a caller-initiated cancel arrives as `cancel()`. But when someone debugs "why did my cancel callback not fire", there is nothing to look at. I will add a debug line for each ignored callback, naming which callback it was and, for error and help, the numeric code.

Here is a second example. Say one failed scan happens. Today the listener receives `failure()`, the platform's follow-up cancel error is dropped silently, and the log is empty. With the change, the log shows "onAuthenticationFailed: ending session", then "onAuthenticationError ignored for stale session, code=…" with the platform's cancel code. The listener still receives exactly one `failure()` and no `cancel()`.

For accepted callbacks I will log the error code and platform message before forwarding them. Genuine errors such as lockout get a warning. The two cancel codes, which are mapped to `cancel()`, get a debug line. Help messages get a debug line with `helpCode` and `helpString`. Success gets a plain debug line. Logging the result object would add nothing, and its crypto object is null because `authenticate` is called without one. The numeric `errorCode` matters because the listener only ever receives the string. The string is localized and varies by vendor, so the code is the only stable thing to search for.

I considered putting the logging inside `end()` so that one place covers every stale case. But `end()` does not know which callback is asking or what code came with it, and a stale help callback does not even go through `end()`; it compares `s == signal` directly. Logging at each call site keeps the messages specific. It also keeps `end()` a pure state transition.

`cancelFingerAuth` gets two lines. One logs a debug message when there is an active signal to cancel, so the later cancel error can be linked to a deliberate cancel. The other logs when there is nothing to cancel. The service screen calls this method on its own, and a cancel with no active session is worth seeing when a dialog dismissal races with a success or failure that already ended the session.

All messages go through one `TAG` constant, and `android.util.Log` is the only new import. It is part of the platform, which the file already depends on everywhere. No behaviour changes. Every branch returns the same value and calls the same listener method in the same order, and the `Log` calls have no side effects on `signal` or `listener`. Nothing identifying is logged; the messages carry only platform codes and platform-supplied message text.

A test should pin down the return values, not the log text. Running checkFingerEnable with a null manager, permission denied, hardware missing, keyguard insecure, no enrolled prints and the fully available case should still give 1, 2, 1, 3, 4 and 0. A session driven through failure followed by a delivered cancel error should still produce exactly one `failure()` call and no `cancel()`. Calling `startFingerAuth` twice should produce `cancel()`-free behaviour for the first session, because its callbacks are stale. Under Robolectric the shadow log can additionally confirm that the stale error was recorded.

@@ -8,9 +8,11 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 @TargetApi(23)
 public class FingerprintController {
+	private static final String TAG = "FingerprintController";
 	private static FingerprintController instance;
 	private final Context context;
 	private FingerprintManager manager;
@@ -34,6 +36,9 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 		}
+		if (manager == null) {
+			Log.w(TAG, "FingerprintManager unavailable, SDK_INT=" + Build.VERSION.SDK_INT);
+		}
 	}
 
 	public static synchronized FingerprintController getInstance(Context context) {
@@ -47,19 +52,28 @@
 	/** 0 可用,1 无指纹硬件,2 无指纹权限,3 未设置锁屏,4 未录入指纹 */
 	public int checkFingerEnable() {
 		if (manager == null) {
+			Log.w(TAG, "checkFingerEnable: 1, no FingerprintManager");
 			return 1;
 		}
 		if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "checkFingerEnable: 2, USE_FINGERPRINT not granted");
 			return 2;
 		}
 		if (!manager.isHardwareDetected()) {
+			Log.w(TAG, "checkFingerEnable: 1, hardware not detected");
 			return 1;
 		}
 		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		if (keyguard == null || !keyguard.isKeyguardSecure()) {
+			Log.w(TAG, "checkFingerEnable: 3, " + (keyguard == null ? "no KeyguardManager" : "keyguard not secure"));
 			return 3;
 		}
-		return manager.hasEnrolledFingerprints() ? 0 : 4;
+		if (!manager.hasEnrolledFingerprints()) {
+			Log.w(TAG, "checkFingerEnable: 4, no enrolled fingerprints");
+			return 4;
+		}
+		Log.d(TAG, "checkFingerEnable: 0, available");
+		return 0;
 	}
 
 	public void setAuthListener(FingerAuthListener listener) {
@@ -68,25 +82,31 @@
 
 	public void startFingerAuth() {
 		if (manager == null || listener == null) {
+			Log.w(TAG, "startFingerAuth ignored: " + (manager == null ? "no FingerprintManager" : "no listener set"));
 			return;
 		}
 		CancellationSignal old = signal;
 		signal = null;
 		if (old != null) {
+			Log.d(TAG, "startFingerAuth: cancelling previous session");
 			old.cancel();
 		}
 		final CancellationSignal s = signal = new CancellationSignal();
 		final FingerAuthListener l = listener;
+		Log.d(TAG, "startFingerAuth: session started");
 		manager.authenticate(null, s, 0, new FingerprintManager.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
 				if (!end(s)) {
+					Log.d(TAG, "onAuthenticationError ignored for stale session, code=" + errorCode);
 					return;
 				}
 				if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
 						|| errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+					Log.d(TAG, "onAuthenticationError: canceled, code=" + errorCode);
 					l.cancel();
 				} else {
+					Log.w(TAG, "onAuthenticationError: code=" + errorCode + ", msg=" + errString);
 					l.error(String.valueOf(errString));
 				}
 			}
@@ -94,14 +114,20 @@
 			@Override
 			public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
 				if (s == signal) {
+					Log.d(TAG, "onAuthenticationHelp: code=" + helpCode + ", msg=" + helpString);
 					l.help(String.valueOf(helpString));
+				} else {
+					Log.d(TAG, "onAuthenticationHelp ignored for stale session, code=" + helpCode);
 				}
 			}
 
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 				if (end(s)) {
+					Log.d(TAG, "onAuthenticationSucceeded");
 					l.success();
+				} else {
+					Log.d(TAG, "onAuthenticationSucceeded ignored for stale session");
 				}
 			}
 
@@ -109,8 +135,11 @@
 			public void onAuthenticationFailed() {
 				// 一次失败即结束本次识别,避免对话框关闭后传感器仍在监听
 				if (end(s)) {
+					Log.d(TAG, "onAuthenticationFailed: ending session");
 					s.cancel();
 					l.failure();
+				} else {
+					Log.d(TAG, "onAuthenticationFailed ignored for stale session");
 				}
 			}
 		}, null);
@@ -119,7 +148,10 @@
 	/** 取消后平台回调的取消错误会转给 cancel() */
 	public void cancelFingerAuth() {
 		if (signal != null) {
+			Log.d(TAG, "cancelFingerAuth: cancelling active session");
 			signal.cancel();
+		} else {
+			Log.d(TAG, "cancelFingerAuth: no active session");
 		}
 	}
 
